The list of excluded holidays can only be changed through its two toolbar buttons. Clearing several entries means going back and forth between list and toolbar, because nothing selects another row after a deletion. Make the list workable on its own: Insert adds a holiday and Delete removes the selected one, asking for confirmation first because a key is easily hit by mistake. A right click should select the row under the pointer and offer the same two operations. After any deletion, the toolbar's included, the neighbouring row should be selected. The toolbar delete must still not ask for confirmation.

The panel's constructor attaches a selection listener to the inner list and sets single selection, and does nothing else to the list itself. Removing a holiday starts from the listener on buttonDel, which calls delFestivita(). So the list is only good for picking a row, and each operation on that row needs a trip to the toolbar.

The deletion itself has a second awkward spot. delFestivita() fetches the selected row, checks the detail and checkEditable(), deletes, and calls reload(). Nothing after the reload puts a selection back. Whether loading the data leaves some row selected depends on the parent panel, and probably it does not. For someone clearing out several holidays that means selecting again after every single deletion.

I want three things that serve one purpose: keys on the list, a context menu on the list, and a selection that survives a deletion. They belong together, because a Delete key is of little use if the user must reach for the mouse to select the next row, and a menu that acts on a row other than the one under the pointer would be a trap.

For the keys I use the input map and action map of the inner list. A KeyListener would work too, but named bindings are the usual Swing way and they only fire while the list has the focus, which is what I want here: pressing Delete in some text field elsewhere in the window must not touch holidays. Insert leads to addFestivita() and Delete to delFestivita(), so both run through the same guards as the buttons. The class comment already says that add and delete act only with a detail set and checkEditable() true, and that stays accurate for the new ways in.

One hazard comes from combining the Delete key with the restored selection. If each deletion immediately selects the next row, holding the key down would empty the list through auto-repeat. A confirmation on the keyboard path removes that risk, since the modal question interrupts the repetition, and it also covers the accidental key press. I considered asking on every path, but a click on the toolbar button or on a menu item is deliberate, and the button must go on working without an extra question.

That is why delFestivita() takes a boolean, conferma. The button passes false, the menu passes false, the key passes true. The question comes after checkEditable() has agreed, so nobody is asked to confirm something that is then refused. An alternative is to ask in the key action before calling an unchanged delFestivita(), but that puts the question ahead of the editable check, which is the wrong order for a detail that cannot be changed.

For the selection, I read the selected index just before the row is deleted and hand it to selectRiga() after the reload. That method takes the smaller of the old index and the last valid index, selects it and scrolls it into view. Take three rows A, B and C with B selected, so the index is 1. Today B is deleted, the list is refilled, and this method does nothing about the selection. With the new lines the refilled list has size 2, the last index is 1, and the smaller of 1 and 1 selects C.

Take the same three rows with C selected, index 2. After the deletion the last index is 1, so B becomes selected. With a single row, the list is empty afterwards, the last index is -1, and selectRiga() does nothing, so no selection is forced on an empty model. This assumes that the reload returns the remaining rows in a stable order. If the order could change, the selection would still be a valid row, just not necessarily the neighbour.

The delete button needs no extra work. Setting the selected index fires a selection event that is not adjusting, SelListener passes it on to onChange(), and that method sets the button's state. If the chosen index happens to be selected already, no event is needed, because the state is right as it is.

The context menu gets its own listener class next to SelListener. It looks at both mousePressed and mouseReleased, since platforms differ on which of the two is the popup trigger. Before showing the menu it selects the row under the pointer. locationToIndex() returns the closest row even when the click falls below the last one, so I compare the point with the cell bounds and clear the selection if it lies outside. Otherwise a right click in the empty area would offer to delete the last holiday.

I set the enabled state of the two menu items at the moment the menu opens instead of keeping them in step with every change of detail or selection. The add item depends on dettaglio being set and the delete item on getFestivitaSel() returning something, and both are cheap to ask at that point. It also means that the menu cannot go stale. I do not show accelerators on the items, because an accelerator pressed while the menu is open could reach the delete item and skip the confirmation that the key is meant to have.

All the new code needs the inner list as a Swing JList. The constructor already calls addListSelectionListener and setSelectionMode on it, which fits JList, so I put the access behind one small private method with that return type. I leave it raw so that it compiles whichever way the parent class declares its list. It still has to be checked that the parent list panel does not install a context menu of its own, since then two menus would compete. I know of no sign that it does.

For callers nothing changes at the level of the code. PanelFestivita creates the panel with the constructor without arguments, and that constructor keeps its signature. What users notice is the two keys, the menu, the confirmation on the Delete key, and the selected neighbour after a deletion from any path. I do not select the new row after an addition: that would mean finding it among the reloaded rows, which is a separate question.

A test should pin down the selection rule first: three rows with the middle one deleted, three rows with the last one deleted, and one row deleted. After that it should check that answering no to the question leaves the row in place, that the toolbar button deletes without a question, that Delete does nothing when no row is selected, and that a right click below the last row leaves the delete item disabled. A detail for which checkEditable() returns false should refuse the key as it refuses the button, without the confirmation appearing.

@@ -3,7 +3,9 @@
  * The owning panel calls update(detail) to set the detail. reload() then fetches the rows from
  * ContrattoFestivita.getAll and syncs the delete button with the current selection. Add and delete
  * act only when a detail is set and checkEditable() returns true, and each one reloads the list
- * afterwards.
+ * afterwards. Both are also available on the list itself, with the Insert and Delete keys and from
+ * a context menu; only the Delete key asks for confirmation. After a deletion the neighbouring row
+ * is selected.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -17,9 +19,19 @@
 import it.galrodor.swing.element.MyListPanel;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +55,9 @@
 		// selection means getFestivitaSel() refers to exactly one row.
 		this.getJList().getJList().addListSelectionListener(new SelListener());		
 		this.getJList().getJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		initTasti();
+		getListFestivita().addMouseListener(new MenuListener());
 		
 		this.setTitle("Festività da escludere");
 		this.setAllSize(300, 300);
@@ -76,7 +91,7 @@
 			buttonDel = new MyButtonRowDelete();
 			buttonDel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					delFestivita();
+					delFestivita(false);
 				}
 			});
 		}
@@ -99,11 +114,62 @@
 		}		
 	}
 	
-	private void delFestivita(){	
+	private JList getListFestivita(){
+		return this.getJList().getJList();
+	}
+	
+	/**
+	 * Binds Insert and Delete on the list; they work only while the list has the focus.
+	 */
+	private void initTasti(){
+		JList list = getListFestivita();
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFestivita");
+		list.getActionMap().put("addFestivita", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addFestivita();
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delFestivita");
+		list.getActionMap().put("delFestivita", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				delFestivita(true);
+			}
+		});
+	}
+	
+	private boolean confermaDel(){
+		int risposta = JOptionPane.showConfirmDialog(getListFestivita(),
+				"Eliminare la festività selezionata?", "Conferma eliminazione",
+				JOptionPane.YES_NO_OPTION);
+		return risposta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Selects the row at the given index, or the last one if the list has become shorter.
+	 */
+	private void selectRiga(int index){
+		int last = getListFestivita().getModel().getSize() - 1;
+		if (index>=0 && last>=0){
+			int riga = Math.min(index, last);
+			getListFestivita().setSelectedIndex(riga);
+			getListFestivita().ensureIndexIsVisible(riga);
+		}
+	}
+	
+	/**
+	 * Deletes the selected holiday. The Delete key passes conferma as true, because it is easily
+	 * hit by mistake and repeats while it is held down.
+	 */
+	private void delFestivita(boolean conferma){
 		ContrattoFestivita contrFest = getFestivitaSel(); 
 		if (contrFest!=null && dettaglio!=null && dettaglio.checkEditable()){			
+			if (conferma && !confermaDel()){
+				return;
+			}
+			int index = getListFestivita().getSelectedIndex();
 			ContrattoFestivita.delete(contrFest);
-			reload();			
+			reload();
+			selectRiga(index);
 		}		
 	}
 	
@@ -135,6 +201,60 @@
 		boolean b = (getFestivitaSel() != null);
 		getButtonDel().setEnabled(b);		
 	}	
+	
+	class MenuListener extends MouseAdapter{
+		private JPopupMenu menu = new JPopupMenu();
+		private JMenuItem itemAdd = new JMenuItem("Aggiungi");
+		private JMenuItem itemDel = new JMenuItem("Elimina");
+		
+		MenuListener() {
+			itemAdd.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					addFestivita();
+				}
+			});
+			itemDel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					delFestivita(false);
+				}
+			});
+			menu.add(itemAdd);
+			menu.add(itemDel);
+		}
+		
+		// The popup trigger is the press on some platforms and the release on others.
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			showMenu(evt);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showMenu(evt);
+		}
+		
+		private void showMenu(MouseEvent evt) {
+			if (evt.isPopupTrigger()){
+				selectRigaAt(evt);
+				itemAdd.setEnabled(dettaglio!=null);
+				itemDel.setEnabled(getFestivitaSel()!=null);
+				menu.show(evt.getComponent(), evt.getX(), evt.getY());
+			}
+		}
+		
+		private void selectRigaAt(MouseEvent evt) {
+			JList list = getListFestivita();
+			// locationToIndex() gives the closest row even for a point below the last one, so the
+			// cell bounds decide whether a row was really hit.
+			int index = list.locationToIndex(evt.getPoint());
+			Rectangle bounds = index<0 ? null : list.getCellBounds(index, index);
+			if (bounds!=null && bounds.contains(evt.getPoint())){
+				list.setSelectedIndex(index);
+			} else {
+				list.clearSelection();
+			}
+		}
+	}
 	
 	class SelListener implements ListSelectionListener{
 		@Override
